Typing into the CD search starts a new request for each name, but earlier requests keep running. Whichever response arrives last wins. A slow answer for an old name can replace the list for the name the user actually typed, or a late failure can blank it with the empty state. Only the latest search should reach the view. Once the name changes, the requests for the old name should stop, and anything they still deliver should be ignored. Loading further pages of the same name must keep working as it does now.

Today getCDList builds a map with the name, a fixed type, a page size of 15 and the page index. It subscribes to the model's observable and hands the outcome to the view. In onNext, a successful result with non-null data goes to handleCDList together with the page that was requested. In onError, the view gets showNoData(""). Nothing records which search a response belongs to. Two overlapping calls for different names both end up in the view, in whatever order the network answers.

That is the gap. A search field usually fires on each change of the text. Suppose the user calls getCDList("ab", 1) and then getCDList("abc", 1). If the "ab" response arrives second, the current code calls handleCDList with the "ab" data and page 1, and that replaces the "abc" results. The same holds for failures. If the "ab" request fails after its two retries while "abc" already succeeded, showNoData("") wipes out the correct list. RetryWithDelay(2, 1) makes this more likely, because a failing old request can linger for a few more seconds before it reports.

I want two things when the name changes. The old requests should be cancelled so they stop using the network and stop retrying. Their results should also be ignored in case they still arrive. Cancelling alone is not enough here. The chain has subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe, so the doOnSubscribe callback runs later as a posted task on the main thread, not inside getCDList. If two calls come in before either subscription has happened, the second call clears the collection of running requests before the first request has added itself. That first request would then survive the cancel. A generation counter covers that window. Each call captures the counter value current when it starts. onNext and onError return early when that value no longer matches. Both callbacks run on the main thread because of observeOn, and getCDList is called from the UI, so a plain int field is enough.

For the cancel itself, the chain already has an empty doOnSubscribe lambda. It receives the disposable of everything upstream of it: the retryWhen and the io subscription of the model call. Adding that disposable to a CompositeDisposable lets a new search clear them all at once. clear() disposes the contents and leaves the container usable, which is what a new search needs. dispose() is the right call in onDestroy, where the presenter is finished. After dispose(), any late add disposes the newcomer immediately. ErrorHandleSubscriber itself does not hand out a disposable, so the doOnSubscribe hook is the natural place to capture one. It also avoids changing the subscriber that the rest of the code is built around.

The next question is which calls count as a new search. The presenter cannot know whether page 1 or page 0 is the first page, since the doc comment leaves that to the caller. So the page number cannot mean "start over". The key can. A call whose key differs from the previous call's key bumps the generation, clears the running requests and remembers the new key. A call with the same key is a further page of the same search. It runs beside any earlier page request, and both still deliver. Otherwise scrolling quickly would cancel a page that is still needed. Two null keys count as equal, and a null key after a real one counts as a change. The comparison is written by hand so it does not rest on Objects.equals and the platform level that would need.

One behaviour of cancellation deserves a check. Disposing the upstream does not send a terminal event downstream, so the cancelled chain does not reach doFinally or call hideLoading until the lifecycle binding disposes it when the view goes away. That is fine as long as a newer request is in flight, because its own doFinally hides loading when it finishes. I will state this in the comment next to the chain. The lifecycle binding and the subscriber of a cancelled chain stay attached until the view goes away. They receive nothing more, so the only cost is a little memory.

With the change, the "ab"/"abc" example behaves differently. The first call moves the generation from 0 to 1 and stores "ab". The second call sees "abc" differ from "ab", clears the running requests and moves the generation to 2. The "ab" request is disposed if it had already subscribed. If it slips through anyway, its callbacks see 1 instead of 2 and return, so the view only ever gets handleCDList for "abc". In a second example, getCDList("abc", 1) and then getCDList("abc", 2) both carry generation 2. Both reach handleCDList with their own page numbers, as they do now.

Disposables of finished requests stay in the composite until the next name change or destroy. Their number is bounded by the pages loaded for one name, and disposing a finished disposable is harmless, so I do not think it is worth removing each one in doFinally. Refreshing the same name while an older page of it is still loading is not treated as a new search. That matches the rule that only the key decides. A caller wanting a hard restart can still get one by searching a different name.

Several things have to change together. The presenter needs the CompositeDisposable import from RxJava, which is already on the classpath through the schedulers. It needs three fields next to the existing ones, and it needs the dispose in onDestroy. At the top of getCDList it has to detect a new key and capture the generation in a final local, so the anonymous subscriber can read it. The empty doOnSubscribe lambda has to register the disposable, and both callbacks need the stale check. Two small private helpers keep those checks readable. The comments on the class, on getCDList, above the chain and above the callbacks each describe what reaches the view, and each has to mention the superseding rule so none of them becomes false.

Nothing visible to callers changes apart from the dropped stale responses. The constructor keeps its signature, so the generated factory still builds the presenter with the same five arguments. The fragment still receives it through its injector. getCDList keeps its name and parameters. The request map, the page size, the retry policy and the view calls for a current search all stay as they are.

A test should cover four cases. First, with a fake model whose observables the test completes by hand, a response for an earlier key delivered after a newer key was requested reaches neither handleCDList nor showNoData. Second, the first key's upstream is disposed once the second key is requested. Third, two pages of the same key both arrive with their page numbers. Fourth, an error for the current key still calls showNoData("").

@@ -2,7 +2,9 @@
  * Searches CD entries by name one page at a time and passes each page to the view. getCDList fills
  * in the name, a fixed type and the paging fields, gets an observable from the model and runs it
  * on the io scheduler with retry, observing on the main thread. The requested page number is
- * captured and sent back with the data, while a final failure shows an empty state.
+ * captured and sent back with the data, while a final failure shows an empty state. Starting a
+ * search for a different name cancels the requests of the earlier name and drops any of their
+ * results or failures that still arrive, so only the latest search reaches the view.
  */
 package com.music.ji.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.lannovio.lib.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +44,12 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // Name of the latest search and a counter bumped whenever the name changes; responses carry
+    // the counter value they were started with and are dropped once it no longer matches.
+    private String mCurrentKey;
+    private int mSearchGeneration;
+    // Running requests of the current name, cancelled together when a different name is searched.
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
 
     /**
      * Keeps the injected collaborators; model and view go to BasePresenter as mModel and
@@ -62,6 +71,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        mSearchDisposables.dispose();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -70,19 +80,31 @@
     /**
      * Asks for 15 items per page at pageIndex page, with Constant.TARGETTYPE_MUSIC as the type.
      * page is sent as given, so the caller decides whether numbering starts at 0 or 1.
+     * A key different from the previous call's starts a new search: requests still running for the
+     * old key are cancelled and whatever they deliver later is ignored. Further pages of the same
+     * key run side by side.
      */
     public void getCDList(String key,int page) {
+        if (isNewSearch(key)) {
+            mSearchDisposables.clear();
+            mSearchGeneration++;
+            mCurrentKey = key;
+        }
+        final int generation = mSearchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("name", key);
         map.put("type", Constant.TARGETTYPE_MUSIC);
         map.put("pageCount", 15);
         map.put("pageIndex", page);
         // Subscribed on io and observed on the main thread; doFinally hides loading after success,
-        // failure or disposal, and the lifecycle binding ties the request to mRootView.
+        // failure or disposal, and the lifecycle binding ties the request to mRootView. Each request
+        // registers its upstream in mSearchDisposables so a new search can cancel it; a cancelled
+        // request never reaches doFinally, the newer request hides loading instead.
         mModel.getCDList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))     //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((disposable) -> {
+                    mSearchDisposables.add(disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,17 +112,25 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CDMediaEntity>>(mErrorHandler) {
                     // showNoData gets no page number, so the view cannot tell which page failed;
-                    // the base error handling is skipped because super is not called.
+                    // the base error handling is skipped because super is not called. Failures of a
+                    // superseded search are ignored so they cannot blank the newer results.
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRootView.showNoData("");
                     }
 
-                    // Requires success and non-null data. The page requested goes back with it.
+                    // Requires success, non-null data and a search that is still current. The page
+                    // requested goes back with it.
                     @Override
                     public void onNext(BaseResult<CDMediaEntity> tBaseResult) {
                         // For example, getCDList("abc", 2) with a successful non-null result calls
-                        // handleCDList(data, 2).
+                        // handleCDList(data, 2), unless getCDList was called with another key since.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (tBaseResult.isSuccState() && tBaseResult.getData() != null) {
                             mRootView.handleCDList(tBaseResult.getData(), page);
                         }
@@ -108,5 +138,19 @@
                 });
     }
 
+    /**
+     * Whether key differs from the name of the latest search; two null keys count as the same.
+     */
+    private boolean isNewSearch(String key) {
+        return key == null ? mCurrentKey != null : !key.equals(mCurrentKey);
+    }
+
+    /**
+     * Whether a response started under generation belongs to a search that has been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
 
 }
